The rule tests pin each rule to a single configuration and a single input, so several behaviours the analysis depends on go unchecked. Nothing checks that the suspicious-call value is a real regular expression that honours an anchor, that extra arguments are harmless, or that a one-based sensor index reaches past the first argument. The ambiguity filter is only tested on classes that lose something. The privilege table has one row, the file-name filter accepts far more than it rejects, and the cache test tracks a single file. Extend the tests so these behaviours are fixed without loosening any existing check.

The test class checks the building blocks the analysis jobs rest on: the suspicious and sensor call rules, the hex launch flags, ambiguity filtering, the message tables, the file-name filter and the parse cache. Each is exercised on small hand-built objects. Reading it as a whole, most rules are pinned at one point only. A regression could slip through in a case that callers meet all the time. Which argument is selected, whether a pattern is treated as a regular expression, whether a table grows with its rows, and whether the cache keeps one file apart from another are all examples.

I start with `SuspiciousCall`. Today the test uses index "1" and the value "0x[0-9]+". It shows that the index counts from zero and that a partial match is enough. It does not show that the value is a genuine regular expression rather than a loose substring search. "0x[0-9]+" would also pass a naive contains check on odd inputs only by accident, so it proves little. I want a second rule with index "0" and the value "^O_". Against the arguments "O_RDONLY, mode" it must report a call. Against "MY_O_FLAG, mode" it must not, because the anchor forbids a match in the middle even though "O_" occurs there. Under a substring reading both calls would match, so this case tells the two readings apart. I also want a call with a third argument, "path, O_0x40, 0", to still match on index 1, because real calls often carry more arguments than the rule names. That goes in a new test method, since it configures a different rule.

For `SensorCall` the test proves that index "1" selects the first argument and that equality is exact. It does not prove that a higher index reaches the second argument, so with one-based counting an off-by-one toward zero would go unnoticed. With index "2", the call "5, SENSOR_GPS" must return "SENSOR_GPS", while "SENSOR_GPS, 5" must return null. A call to a different function, "Stop", with the matching argument must also return null. The suspicious test already checks that, but the sensor test never did. These lines fit into the existing method after the current assertions, with the rule's index changed partway.

The ambiguity filter is tested twice, once per flag value. The classes there either lose some functions or lose everything. The comment states that an emptied class is dropped from the list. The converse is left open: a class that loses nothing must stay. A filter that drops every class it never touched would pass today's test. I add a separate method. `function("D<K, V>", "m", "NO", "n", "yes")` filtered with false keeps only n. The class name loses its two-parameter template, giving "D::n". This covers both the template stripping with a comma inside the brackets and the fact that a lowercase "yes" is not a NO flag. Then a `FunctionList` holding `function("E", "s", "YES")` and `function("F", "t", "NO")` filtered with false must return a single class, E, still listing "E::s". I stay with the upper-case "NO" on the removal side. The existing comment only promises case-insensitivity for YES, and I do not want to assert more than that.

I leave the hex launch flags alone. Their present cases already fix how prefixed and unprefixed text is read, and I cannot derive further expected values from those lines with any certainty. Guessing a result would risk turning a correct program into a failing test.

For the privilege table the existing case has one row. The header, the row and the rule lines all span 53 characters. The comment says the number and line columns are right-aligned and the others left-aligned. From the header I can read the column positions. "  Num" occupies the first five characters, then two spaces. "Required Privilege" starts at offset 7, "Used API" at 28, "Line" ends at offset 43, and "File" starts at 46. The row "   #1  LOCATION             Get            7  a.cpp  " agrees with this. A second row "#2", "NETWORK", "Take", "12", "b.cpp" has no cell wider than the headers. "Take" is four characters, well under "Used API", and "12" fits inside "Line". So it should sit in the same grid: "   #2  NETWORK              Take          12  b.cpp  ". NETWORK runs from 7 to 13 with fourteen spaces up to 28. Take runs to 31, ten spaces bring "12" to end at 43, and "  b.cpp  " closes at 53. The table must then have six lines. The second row goes at index 4, and the closing rule of 53 equals signs moves to index 5. I chose NETWORK and the later line number so the row order is the same whether the table keeps insertion order or sorts by privilege, number or line.

This two-row case also checks that the table really is one header plus one line per row plus the frame. A single row cannot distinguish that from a fixed layout that prints only the first entry.

The file-name filter test has eight assertions, but only three of them are rejections. I add three more, one per pattern shape. "*.i" must reject "MapForm.i.bak", because the suffix has to be at the end and not merely present. "*Form*" must reject "MapFrm.i", since a contains-test should fail when the substring is absent. The exact pattern "a.i" must reject "ba.i", which proves an unstarred pattern is an equality test and not a suffix test. The comment above the block is extended to mention these rejections so it stays true.

The parse cache test tracks one file. The interesting property of a cache keyed by file, though, is isolation: changing or deleting one file must not disturb the entry for another. I add a second file, b.i, written next to a.i. It is recorded with `setIMap` and `setCallingInfoParser` before the write, exactly as a.i is. After a.i's content changes, the cached `IObject` must still report that b.i needs no parsing. After a.i is deleted, a new `IObject` on the same folder must still return a parser for b.i and still consider it unchanged. A cache that rebuilt itself wholesale when any file changed, or that forgot every entry when one file disappeared, would pass the existing test. It fails the new one.

One subtlety is that the cache probably detects changes through the file's content or modification time. The existing test already relies on a rewrite being noticed, so I do not add timing concerns. The b.i checks only require that an untouched file stays untouched, which holds under either mechanism. I also keep the original null check on a.i after deletion exactly as it is and place the b.i checks after it.

Here are two concrete examples of how the new checks behave. Under the present tests, a `SuspiciousCall` that tested `contains` instead of a regex search would pass "O_0x40" as long as the value were literal. With the anchored rule, "MY_O_FLAG" returns null under a regex search but non-null under `contains`, so the new assertion separates them. Similarly, a privilege table that printed only the first row would give five lines for two rows today and would go unnoticed. The new case expects six lines with the NETWORK row at index 4.

Everything new uses only calls the file already makes in the same shape. These are the setters and checks on `SuspiciousCall` and `SensorCall`, the `function` helper, `FunctionList.addFunctionList` and `setAmbiguousFunction`, `Message.privilegeMessage`, the `FilenameFilterSuffix` constructor with `accept`, and the `IObject` methods. No import changes, and no existing assertion is weakened or removed. Comments that describe a block are extended where new cases join it, so each remains accurate.

@@ -58,6 +58,27 @@
 	}
 
 	@Test
+	public void suspiciousCallHonoursAnchorsAndIgnoresExtraArguments() {
+		SuspiciousCall sc = new SuspiciousCall();
+		sc.setFunction("Open(const char*, int)");
+		sc.setIdx("1");
+		sc.setValue("0x[0-9]+");
+		sc.setNegative("raw mode");
+		// Arguments beyond the one the rule names do not stop the match.
+		assertNotNull(sc.isSuspiciousCall(call("Open", "expr path, expr O_0x40, expr 0")));
+
+		SuspiciousCall anchored = new SuspiciousCall();
+		anchored.setFunction("Open(const char*, int)");
+		anchored.setIdx("0");
+		anchored.setValue("^O_");
+		anchored.setNegative("raw mode");
+		// The value is a real regular expression: the anchor allows "O_RDONLY" but rejects
+		// "MY_O_FLAG", although "O_" occurs inside it.
+		assertNotNull(anchored.isSuspiciousCall(call("Open", "expr O_RDONLY, expr mode")));
+		assertNull(anchored.isSuspiciousCall(call("Open", "expr MY_O_FLAG, expr mode")));
+	}
+
+	@Test
 	public void sensorCallMatchesItsOneBasedArgumentExactly() {
 		SensorCall sc = new SensorCall();
 		sc.setFunction("Listen");
@@ -68,6 +89,12 @@
 		assertEquals("SENSOR_GPS", sc.isSensorCall(call("Listen", "expr SENSOR_GPS, expr 5"), false));
 		assertNull(sc.isSensorCall(call("Listen", "expr 5, expr SENSOR_GPS"), false));
 		assertNull(sc.isSensorCall(call("Listen", "expr SENSOR_GPS_2"), false));
+		// Another function never matches, even with the right argument.
+		assertNull(sc.isSensorCall(call("Stop", "expr SENSOR_GPS"), false));
+		// Index 2 reaches the second argument, still counting from one.
+		sc.setIdx("2");
+		assertEquals("SENSOR_GPS", sc.isSensorCall(call("Listen", "expr 5, expr SENSOR_GPS"), false));
+		assertNull(sc.isSensorCall(call("Listen", "expr SENSOR_GPS, expr 5"), false));
 	}
 
 	@Test
@@ -124,6 +151,23 @@
 	}
 
 	@Test
+	public void ambiguityRemovalKeepsClassesThatLoseNothing() {
+		Function f = function("D<K, V>", "m", "NO", "n", "yes");
+		// With false only m goes; a lowercase yes is not a NO flag, and a template with two
+		// parameters is dropped from the class name as well.
+		f.ambiguousFunctionRemove(false);
+		assertEquals(Arrays.asList("D::n"), f.getFunctionList("1.0", Util.NOT_DIFF));
+
+		FunctionList list = new FunctionList();
+		list.addFunctionList(function("E", "s", "YES"));
+		list.addFunctionList(function("F", "t", "NO"));
+		// E loses nothing and stays in the returned list; F is emptied and dropped.
+		List<Function> kept = list.setAmbiguousFunction(false);
+		assertEquals(1, kept.size());
+		assertEquals(Arrays.asList("E::s"), kept.get(0).getFunctionList("1.0", Util.NOT_DIFF));
+	}
+
+	@Test
 	public void messageTablesAlignTheirColumnsUnderACenteredTitle() {
 		List<String[]> rows = new ArrayList<String[]>();
 		rows.add(new String[] { "#1", "LOCATION", "Get", "7", "a.cpp" });
@@ -140,9 +184,24 @@
 	}
 
 	@Test
+	public void messageTablesGiveEveryRowItsOwnAlignedLine() {
+		List<String[]> rows = new ArrayList<String[]>();
+		rows.add(new String[] { "#1", "LOCATION", "Get", "7", "a.cpp" });
+		rows.add(new String[] { "#2", "NETWORK", "Take", "12", "b.cpp" });
+		List<String> table = Message.privilegeMessage(rows);
+		// A header, a rule, one line per row and a closing rule; no cell is wider than the
+		// first table's, so the columns stay where they were.
+		assertEquals(6, table.size());
+		assertEquals("   #1  LOCATION             Get            7  a.cpp  ", table.get(3));
+		assertEquals("   #2  NETWORK              Take          12  b.cpp  ", table.get(4));
+		assertTrue(table.get(5).matches("={53}"));
+	}
+
+	@Test
 	public void filenameFilterTakesSuffixPrefixAndContainsPatterns() {
 		// "*.i" tests a suffix, "Map*" a prefix and "*Form*" a substring; "Map*.i" rejects
 		// MapForm.i, null accepts every name, and a pattern without a star needs the exact name.
+		// Each shape also rejects names that only come close.
 		assertTrue(new FilenameFilterSuffix("*.i").accept(null, "MapForm.i"));
 		assertFalse(new FilenameFilterSuffix("*.i").accept(null, "MapForm.ii"));
 		assertTrue(new FilenameFilterSuffix("Map*").accept(null, "MapForm.i"));
@@ -151,6 +210,9 @@
 		assertFalse(new FilenameFilterSuffix("Map*.i").accept(null, "MapForm.i"));
 		assertTrue(new FilenameFilterSuffix(null).accept(null, "any"));
 		assertTrue(new FilenameFilterSuffix("a.i").accept(null, "a.i"));
+		assertFalse(new FilenameFilterSuffix("*.i").accept(null, "MapForm.i.bak"));
+		assertFalse(new FilenameFilterSuffix("*Form*").accept(null, "MapFrm.i"));
+		assertFalse(new FilenameFilterSuffix("a.i").accept(null, "ba.i"));
 	}
 
 	@Test
@@ -158,12 +220,17 @@
 		File dir = tmp.getRoot();
 		File iFile = new File(dir, "a.i");
 		Files.write(iFile.toPath(), "int a;".getBytes());
+		File bFile = new File(dir, "b.i");
+		Files.write(bFile.toPath(), "int c;".getBytes());
 		IObject iObject = new IObject(dir.getPath());
 		// A file never seen needs parsing; after it is recorded and written, a fresh IObject on
-		// the same folder reads the stored state.
+		// the same folder reads the stored state. A second file is recorded beside it.
 		assertTrue(iObject.isParseRun(iFile));
 		iObject.setIMap(iFile);
 		iObject.setCallingInfoParser(iFile, new CallingInfoParser());
+		assertTrue(iObject.isParseRun(bFile));
+		iObject.setIMap(bFile);
+		iObject.setCallingInfoParser(bFile, new CallingInfoParser());
 		assertTrue(iObject.write());
 
 		IObject cached = new IObject(dir.getPath());
@@ -172,9 +239,15 @@
 		// Changing the file's content makes it need parsing again.
 		Files.write(iFile.toPath(), "int b;".getBytes());
 		assertTrue(cached.isParseRun(iFile));
+		// The untouched second file still needs no parsing.
+		assertFalse(cached.isParseRun(bFile));
 
 		iFile.delete();
-		// Once the file is deleted, a new IObject no longer returns a parser for it.
+		// Once the file is deleted, a new IObject no longer returns a parser for it, while the
+		// other file keeps its parser and its unchanged state.
 		assertNull(new IObject(dir.getPath()).getCallingInfoParser(iFile));
+		IObject afterDelete = new IObject(dir.getPath());
+		assertNotNull(afterDelete.getCallingInfoParser(bFile));
+		assertFalse(afterDelete.isParseRun(bFile));
 	}
 }
